The recommended-members card does all its work again on every refresh, even when nothing has changed. Each refresh throws away the running countdown and starts a new one. It asks the image loader for all four avatars again, and it resets the ad banner's pages, image adapter and click handler, which restarts the banner's rotation. A refresh that carries the same expiry, the same avatars and the same ads should leave the countdown, the avatar images and the banner as they are. Real changes must still show up, and one ad show event should still be logged per displayed ad on every refresh.

Every call to refreshView rebuilds the whole card from scratch. It computes leftTime from the response's expireTime and calls startTimer. startTimer cancels whatever CountDownTimer is running and creates a new one. refreshView then walks the four avatar slots. For each slot that has a user it issues an ImageLoader.loadImage request and attaches the click listener again. Finally it calls setAd(MainActivity.adList). That filters the ads down to position "3", then calls setAutoPalyTime, setBannerData, loadImage with a fresh adapter and setOnItemClickListener with a fresh listener. On this card, refresh is the path that runs most often. The fragment calls it whenever the member data is delivered, and the data itself usually does not change from one delivery to the next.

Most of that work is wasted when the data is the same, and some of it is visible. Replacing the timer drops a partly elapsed tick and allocates a new timer object. Re-requesting the same avatar URL makes the loader look it up again and can briefly show the placeholder. Handing XBanner its data again resets the pages and the autoplay position, so a user watching the banner sees it jump back to the first ad. The work also adds up, because the refresh cost grows with the number of refreshes and not with the number of changes.

My approach is to remember what the card is currently showing and skip each piece of work when the new data matches it. Each part of the card gets its own comparison, at the level where the data naturally splits. The timer is keyed on the expiry time. Each avatar slot is keyed on its icon URL. The banner is keyed on the filtered ad list.

For the timer I store the expiry that the running timer counts towards. refreshView only calls startTimer when there is no running timer or when the expiry differs. The check has to include mTimer == null. Without it, a timer stopped by recycle or cleared by onFinish would never be restarted for the same expiry. onFinish already calls stopTimer before it notifies the listener, so mTimer is null when the fragment fetches new data. The next refresh therefore always starts a timer, even if the server returns the same expiry again. With the stored expiry in place, onTick can compute the remaining time from it instead of going through memberChosenResponse. That makes the timer count toward exactly the expiry it was started for, which now matters because the timer can outlive the response object that started it. The immediate setText of leftTime stays unconditional, so the label is right straight after a refresh either way.

I considered comparing whole responses instead. The response class probably does not override equals, and an expiry-only change must restart the timer without touching the avatars. Separate keys are both simpler and more precise.

The four avatar blocks are nearly identical, and each one calls getRecommendUsers() three times. I fold them into one private helper that takes the image view, the user list and the slot index. refreshView reads the list once and calls the helper four times. The helper hides slots past the list size and shows the others. It only issues the load when the slot was not loaded before or its URL differs from the one last requested for it.

A null URL is a real case. The loader then shows the default woman icon as its error image, and that first load must still happen. So I keep a per-slot loaded flag next to the stored URL rather than treating a stored null as "nothing loaded". Hiding a slot clears both. If a slot disappears and later comes back with the same URL, the image is requested again, which is the safe choice.

The helper takes an ImageView. The binding fields are passed straight to ImageLoader.loadImage, so they are probably ImageView or a subclass of it. That is still worth checking when the build runs.

The avatar click listeners move into initView, where the card root's listener is already set. Attaching the same listener again on each refresh achieves nothing. A hidden slot receives no clicks, so a listener on a slot that is never shown makes no difference, and onClick keeps indexing memberChosenResponse exactly as before.

For the banner I keep the last filtered list it was given. After filtering, setAd compares the new list with it using List.equals. When they are equal it returns after logging the show events, leaving the pages, adapter, autoplay and click handler alone. The kept click handler still captures the earlier list, whose elements compare equal, so clicks on a position still resolve to the same ad and id. The show events stay on every call, one trackAdCrossMarketingShow(3) per kept ad, because the analytics count per refresh today and this work should not change those numbers. They now run before the banner is set up rather than in the middle of it, which has no observable effect. The empty branch clears the remembered list as well as hiding the banner. That way a later non-empty list is always fully set up again, even if it equals one shown before.

The List.equals comparison has one limit worth stating. AdBean probably does not override equals, so the comparison is by identity, element by element. MainActivity.adList is static and refreshes reuse the same objects, so unchanged ads match. A newly fetched ad list made of new objects counts as changed and rebuilds the banner, which is correct, only not maximally lazy. If an AdBean were changed in place, the banner would not notice. Nothing in these lines does that, though the old code would have picked up such a change, because it set up the banner again on every refresh.

Example one: expireTime is now plus 90 000 ms with four users and two position-"3" ads, and ten seconds later an identical response arrives. Today the second refresh cancels the timer and starts a new one for about 80 000 ms, makes four more image requests and resets the banner to its first page. After the change the running timer keeps ticking toward the same expiry. The label is still set at once to about 80 seconds, no image is requested, the banner keeps its page, and two show events are logged as before. If the second response instead carries an expiry 30 000 ms later, only the timer is restarted.

Example two: the user list goes from four users to two. Slots 2 and 3 become GONE and their stored state is cleared. Slots 0 and 1 are left alone if their URLs match. When a later response has three users, slot 2 loads its icon again even if the URL is the one it showed earlier.

Several comments become false and need mending: the class header's description of the restart, the note in initView, the onTick explanation, the "rebuilt on every refresh" remark before setAd, and setAd's own Javadoc. recycle stays as it is.

A test should pin down the following. Two refreshes with equal data create one timer and one load per avatar, and set the banner data once, while logging show events twice per ad. A changed expiry restarts only the timer. A changed URL reloads only its slot. Recycling and then refreshing with the same expiry starts a timer again.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended members with a live countdown to an expiry time, up to four clickable avatars
  * and an ad banner built from the shared ad list. refreshView reads the bound response and
- * restarts a one-second CountDownTimer from the remaining time. It then fills the avatar slots by
- * list index and rebuilds the banner from the MainActivity.adList entries whose position is "3".
+ * starts a one-second CountDownTimer from the remaining time unless one is already counting to the
+ * same expiry. It then fills the avatar slots by list index, requesting only icons that changed, and
+ * sets up the banner from the MainActivity.adList entries whose position is "3" when those differ
+ * from the ads it already shows.
  * When the countdown ends the timer is cleared and the optional Listener is told through
  * countdownFinish. The timer keeps running until it finishes or recycle stops it.
  */
@@ -48,6 +50,23 @@
      * before it creates a new one.
      */
     private CountDownTimer mTimer;
+    /**
+     * Expiry time the running timer counts down to. A refresh with the same expiry keeps the
+     * running timer instead of replacing it.
+     */
+    private long mTimerExpireTime;
+    /**
+     * Icon URL last requested for each avatar slot, valid only where mSlotLoaded is true.
+     */
+    private final String[] mBoundIcons = new String[4];
+    /**
+     * Whether each avatar slot has had its icon requested since it was last hidden.
+     */
+    private final boolean[] mSlotLoaded = new boolean[4];
+    /**
+     * Filtered ads the banner currently shows, or null when the banner is hidden.
+     */
+    private List<AdBean> mBoundAdBeans;
 
     public FriendsMemberHolder(FragmentActivity mActivity) {
         this.mActivity = mActivity;
@@ -64,13 +83,13 @@
             mTimer = null;
         }
         mTimer = new CountDownTimer(leftTime, 1000) {
-            // The timer's own remaining value is discarded. The text is recomputed from the
-            // response's expireTime and the current wall-clock time, so it follows real time even
-            // when ticks arrive late.
+            // The timer's own remaining value is discarded. The text is recomputed from the expiry
+            // this timer was started for and the current wall-clock time, so it follows real time
+            // even when ticks arrive late.
             @Override
             public void onTick(long millisUntilFinished) {
                 //注意获取的会员倒计时操作
-                millisUntilFinished = memberChosenResponse.getExpireTime() - System.currentTimeMillis();
+                millisUntilFinished = mTimerExpireTime - System.currentTimeMillis();
                 mBinding.tvCountdown.setText(DateTimeUtils.formatTimeAll(millisUntilFinished));
             }
 
@@ -106,8 +125,13 @@
     @Override
     public View initView() {
         this.mBinding = inflate(R.layout.holder_friends_member);
-        // Taps on the card root fall through to the default branch of onClick.
+        // Taps on the card root fall through to the default branch of onClick. The avatar
+        // listeners are set once here; hidden slots receive no clicks.
         this.mBinding.getRoot().setOnClickListener(FriendsMemberHolder.this);
+        this.mBinding.protraitImage0.setOnClickListener(FriendsMemberHolder.this);
+        this.mBinding.protraitImage1.setOnClickListener(FriendsMemberHolder.this);
+        this.mBinding.protraitImage2.setOnClickListener(FriendsMemberHolder.this);
+        this.mBinding.protraitImage3.setOnClickListener(FriendsMemberHolder.this);
         return this.mBinding.getRoot();
     }
 
@@ -150,46 +174,32 @@
         // one tick per second. An expiry already in the past gives a negative value, and the timer
         // finishes immediately.
         long leftTime = expireTime - System.currentTimeMillis();
-        startTimer(leftTime);
+        // A timer already counting to this same expiry keeps running. A stopped or finished timer
+        // is null, so the countdown always starts again after recycle or onFinish.
+        if (mTimer == null || mTimerExpireTime != expireTime) {
+            mTimerExpireTime = expireTime;
+            startTimer(leftTime);
+        }
         //先显示一次剩余时间，不必等待首次倒计时回调
         mBinding.tvCountdown.setText(DateTimeUtils.formatTimeAll(leftTime));
 
-        // Slots past the list size are hidden, so their earlier image and listener can't be
-        // reached.
-        mBinding.protraitImage0.setVisibility(memberChosenResponse.getRecommendUsers().size() > 0 ? View.VISIBLE : View.GONE);
-        if (memberChosenResponse.getRecommendUsers().size() > 0) {
-            FriendsMemberChosenResponse.UserInfoBean userInfoBean0 = memberChosenResponse.getRecommendUsers().get(0);
-            // The female default icon is used both as the placeholder and as the error image.
-            ImageLoader.getInstance().loadImage(mActivity, userInfoBean0.getUserIcon(), mBinding.protraitImage0, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-            mBinding.protraitImage0.setOnClickListener(FriendsMemberHolder.this);
-        }
-        mBinding.protraitImage1.setVisibility(memberChosenResponse.getRecommendUsers().size() > 1 ? View.VISIBLE : View.GONE);
-        if (memberChosenResponse.getRecommendUsers().size() > 1) {
-            FriendsMemberChosenResponse.UserInfoBean userInfoBean1 = memberChosenResponse.getRecommendUsers().get(1);
-            ImageLoader.getInstance().loadImage(mActivity, userInfoBean1.getUserIcon(), mBinding.protraitImage1, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-            mBinding.protraitImage1.setOnClickListener(FriendsMemberHolder.this);
-        }
-        mBinding.protraitImage2.setVisibility(memberChosenResponse.getRecommendUsers().size() > 2 ? View.VISIBLE : View.GONE);
-        if (memberChosenResponse.getRecommendUsers().size() > 2) {
-            FriendsMemberChosenResponse.UserInfoBean userInfoBean2 = memberChosenResponse.getRecommendUsers().get(2);
-            ImageLoader.getInstance().loadImage(mActivity, userInfoBean2.getUserIcon(), mBinding.protraitImage2, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-            mBinding.protraitImage2.setOnClickListener(FriendsMemberHolder.this);
-        }
-        mBinding.protraitImage3.setVisibility(memberChosenResponse.getRecommendUsers().size() > 3 ? View.VISIBLE : View.GONE);
-        if (memberChosenResponse.getRecommendUsers().size() > 3) {
-            FriendsMemberChosenResponse.UserInfoBean userInfoBean3 = memberChosenResponse.getRecommendUsers().get(3);
-            ImageLoader.getInstance().loadImage(mActivity, userInfoBean3.getUserIcon(), mBinding.protraitImage3, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-            mBinding.protraitImage3.setOnClickListener(FriendsMemberHolder.this);
-        }
-        // The banner is rebuilt on every refresh from the ad list held statically in MainActivity.
+        List<FriendsMemberChosenResponse.UserInfoBean> users = memberChosenResponse.getRecommendUsers();
+        bindAvatar(mBinding.protraitImage0, users, 0);
+        bindAvatar(mBinding.protraitImage1, users, 1);
+        bindAvatar(mBinding.protraitImage2, users, 2);
+        bindAvatar(mBinding.protraitImage3, users, 3);
+        // The banner is checked on every refresh against the ad list held statically in
+        // MainActivity, and only set up again when its ads changed.
         setAd(MainActivity.adList);
     }
 
     /**
      * Keeps only the ads whose position is "3", in list order, and hides the banner when none are
-     * left. Otherwise the banner shows those ads, auto-plays, and logs one show event per kept ad.
-     * The list is captured final so the click handler indexes the same filtered ads that the
-     * banner displays.
+     * left. Otherwise one show event is logged per kept ad on every call, and the banner shows those
+     * ads and auto-plays. The pages, image adapter and click handler are only set up again when the
+     * kept ads differ from the ones the banner already shows, so an equal list leaves the running
+     * banner untouched. The list is captured final so the click handler indexes the same filtered
+     * ads that the banner displays.
      */
     public void setAd(List<AdBean> adList) {
         final List<AdBean> adBeans = new ArrayList<>();
@@ -199,14 +209,18 @@
             }
         }
         if (!CollectionUtils.isEmpty(adBeans)) {
+            for (AdBean adBean : adBeans) {
+                UmsAgentApiManager.trackAdCrossMarketingShow(3);
+            }
+            if (adBeans.equals(mBoundAdBeans)) {
+                return;
+            }
+            mBoundAdBeans = adBeans;
             mBinding.banner.setVisibility(View.VISIBLE);
             // The constant is scaled by 1000, so it is read as seconds and passed on as
             // milliseconds.
             mBinding.banner.setAutoPalyTime(Constant.AD_AUTO_PLAY_TIME * 1000);
             mBinding.banner.setBannerData(adBeans);
-            for (AdBean adBean : adBeans) {
-                UmsAgentApiManager.trackAdCrossMarketingShow(3);
-            }
             mBinding.banner.loadImage(new XBanner.XBannerAdapter() {
                 @Override
                 public void loadBanner(XBanner banner, Object model, View view, int position) {
@@ -232,8 +246,32 @@
                 }
             });
         } else {
+            mBoundAdBeans = null;
             mBinding.banner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the slot when the list has a user at index and hides it otherwise. The icon is only
+     * requested again when the slot was hidden before or its URL changed, so refreshes with the same
+     * users do not reload every avatar. The female default icon is used both as the placeholder and
+     * as the error image.
+     */
+    private void bindAvatar(ImageView imageView, List<FriendsMemberChosenResponse.UserInfoBean> users, int index) {
+        if (users.size() <= index) {
+            imageView.setVisibility(View.GONE);
+            mSlotLoaded[index] = false;
+            mBoundIcons[index] = null;
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        String icon = users.get(index).getUserIcon();
+        if (mSlotLoaded[index] && (icon == null ? mBoundIcons[index] == null : icon.equals(mBoundIcons[index]))) {
+            return;
+        }
+        ImageLoader.getInstance().loadImage(mActivity, icon, imageView, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
+        mSlotLoaded[index] = true;
+        mBoundIcons[index] = icon;
     }
 
     /**
